In the video-show list, recycled rows can show what belonged to an earlier item. A message without an avatar keeps the previous row's face, and a video without a cover keeps the previous thumbnail. A null entry keeps the previous name, text, time, video area and links, including a delete link still tagged with the other row's position. Tapping it offers to delete the wrong message. Every row should show only its own item, with the loader's empty image where a picture is missing. A null entry should show an empty row with nothing to tap.

The adapter follows the usual holder pattern. When convertView comes back from the list it is reused, and getView rebinds its views for the new position. That rebinding is only correct if every view is set on every path. Several views here are set only when a condition holds, so on the other path they keep whatever the recycled row last showed.

The avatar is the plainest case. getView calls ImageLoader.displayImage only when item.getAvatar() is non-empty. A row that first showed item A with an avatar URL and is then reused for item B with an empty avatar goes through the guard. The image view is never touched, so B appears with A's face. If A's load was still running when the row was reused, it can also finish into B's row. The video cover has the same shape. For a video item with an empty getVideo_cover(), the thumbnail keeps the previous video's cover.

The null item is the worst case, and the comment above the check admits it: a null item leaves the recycled row's views and listeners as the previous item set them. The previous name, content, time, video area and share icon stay on screen. The delete view keeps its click listener and its tag. Suppose position 3 holds null and reuses a row last bound at position 5. The delete tag still says 5. Tapping the link makes onClick read 5, fetch item 5 through getItem and ask to delete it, even though the user tapped a different row. That is a wrong action offered by a stale row, not just a cosmetic leftover.

For the images, the simplest fix is to stop guarding the call and hand the loader whatever URI the item has, even an empty one. Universal Image Loader already handles an empty or null URI. It cancels any display task still attached to that image view, then shows the options' image for an empty URI if one is configured, or clears the view otherwise. That is what a recycled row needs: the stale load is cancelled and the old picture goes away. Whatever default Utilities.getAvatarOptions(true) or Utilities.getOptions() carry is probably the intended default avatar or cover, so the row gets the app's own fallback. I would rather not call setImageDrawable(null) myself. That would skip the cancellation and ignore the configured fallback, and the file names no placeholder resource I could use instead.

With that, item B from the example gets displayImage with an empty URI and the avatar options. Any pending load for A is dropped, and the view shows the options' empty-URI image or nothing. A video item with a cover still loads the cover as before. A video item without a cover now shows the empty image instead of the last video's thumbnail. Non-empty URIs follow exactly the same call as today, so rows with pictures look the same.

For null items I add an else branch to the item check. It calls a small private method that puts the row into a neutral state. The avatar and thumbnail go through the same empty-URI path, so pending loads are cancelled there too. The nickname and time are emptied, and the content view is hidden. The video area, share icon and delete link are hidden, their tags are cleared, and their click listeners are set to null. Hiding the delete link alone would mostly do, but clearing the tag and listener means a null row can never reach onClick. That matters because onClick unboxes the delete tag to an int and would throw on a null tag.

Because that method hides the delete link, the normal binding path now has to make it visible again. Otherwise a row that once showed a null entry would lose its delete link for every later item. The delete view gets setVisibility(View.VISIBLE) next to the line that sets its position tag. The video area and share icon need nothing new, because the isVideo branch already sets both to VISIBLE or GONE on every bind. The content view already resets itself the same way. The name and time are always set for a real item, so they need nothing either.

I keep the reset in its own method rather than inline in getView. getView is already long, and the reset lists every view in the holder. Keeping it in one method makes it easier to check that nothing is missed when a field is added. I considered giving null items a separate view type through getViewTypeCount and getItemViewType. That would change how the list recycles rows for an edge case the data probably rarely has, and it would still need the same reset for pictures. So I drop it.

Comments that the change makes false need fixing. The note above the null check becomes a description of the clearing. The class header comment gets a sentence saying that rows are fully rebound on recycling, with missing pictures falling back to the loader's empty image. The onClick logic, the delete flow, the share intent extras and the cache-key removal stay as they are. VideoShowActivity still constructs the adapter with its context and cache key, and that constructor is untouched.

A test should bind row 0 for an item with an avatar and a video cover, then pass the same convertView for row 1 with an empty avatar and empty cover. Assuming options without an empty-URI image, neither image view should hold row 0's bitmap afterwards. Next, a data source with a null entry should produce a row whose delete view, share icon and video area are GONE and whose hasOnClickListeners() is false. Finally, rebinding that row to a real item should show the delete link again with the new position as its tag.

One edge case remains. The empty-URI path reports loading start and completion to the loader's listener with a null bitmap. No listener is passed here, so nothing downstream sees it. Cancelling a task that does not exist is harmless, so rows bound for the first time behave as before.

@@ -5,6 +5,8 @@
  * views, and onClick dispatches by view id and reads those tags back. Delete asks for
  * confirmation, calls API.deleteVideoShowMsg and, on success, removes the item from the data
  * source, refreshes the list and removes the ACache entry under the key given to the constructor.
+ * Recycled rows are fully rebound: a missing avatar or cover falls back to the loader's image for
+ * an empty uri, and a null item clears the row and leaves nothing on it to tap.
  */
 package com.brilemex.child.adapter;
 
@@ -111,14 +113,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the recycled row's views and listeners as the previous item set them.
+		// A null item clears the row, so nothing of the previous item stays visible or clickable.
 		final ResultVideoShowMsg.VideoShowMsg item = getDataSource().get(position);
 		if(item != null)
 		{
-			if(!Util.isNullOrNil(item.getAvatar()))
-			{
-				ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.avatarImage,Utilities.getAvatarOptions(true));
-			}
+			// An empty avatar still goes to the loader, which cancels any load pending for the
+			// recycled row and shows the options' image for an empty uri, or nothing, instead of
+			// the previous item's avatar.
+			ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.avatarImage,Utilities.getAvatarOptions(true));
 			
 			String name;
 			// The nickname is preferred; otherwise the user name, passed through Util.nullAsNil
@@ -152,10 +154,9 @@
 				viewHolder.videoLayout.setVisibility(View.VISIBLE);
 				viewHolder.shareImage.setVisibility(View.VISIBLE);
 				
-				if(!Util.isNullOrNil(item.getVideo_cover()))
-				{
-					ImageLoader.getInstance().displayImage(item.getVideo_cover(), viewHolder.thumbImage,Utilities.getOptions());
-				}
+				// As with the avatar, an empty cover replaces the previous video's thumbnail with
+				// the loader's image for an empty uri.
+				ImageLoader.getInstance().displayImage(item.getVideo_cover(), viewHolder.thumbImage,Utilities.getOptions());
 			}
 			else
 			{
@@ -167,6 +168,8 @@
 			
 			// The delete view carries an Integer position, while the share and video views carry
 			// the item; onClick casts each tag according to the view id.
+			// The delete view is shown again here because a row cleared for a null item hides it.
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
 			viewHolder.deleteView.setTag(Integer.valueOf(position));
 			viewHolder.deleteView.setOnClickListener(this);
 			
@@ -176,8 +179,39 @@
 			viewHolder.videoLayout.setTag(item);
 			viewHolder.videoLayout.setOnClickListener(this);
 		}
+		else
+		{
+			clearRow(viewHolder);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row into a neutral state for a null item: pending image loads are cancelled,
+	 * texts are emptied, the video area, share icon and delete link are hidden, and their tags and
+	 * click listeners are cleared so no tap reaches onClick with the previous item's data.
+	 */
+	private void clearRow(ViewHolder viewHolder)
+	{
+		ImageLoader.getInstance().displayImage(null, viewHolder.avatarImage,Utilities.getAvatarOptions(true));
+		ImageLoader.getInstance().displayImage(null, viewHolder.thumbImage,Utilities.getOptions());
+		
+		viewHolder.nicknameView.setText("");
+		viewHolder.contentView.setVisibility(View.GONE);
+		viewHolder.timeView.setText("");
+		
+		viewHolder.videoLayout.setVisibility(View.GONE);
+		viewHolder.videoLayout.setTag(null);
+		viewHolder.videoLayout.setOnClickListener(null);
+		
+		viewHolder.shareImage.setVisibility(View.GONE);
+		viewHolder.shareImage.setTag(null);
+		viewHolder.shareImage.setOnClickListener(null);
+		
+		viewHolder.deleteView.setVisibility(View.GONE);
+		viewHolder.deleteView.setTag(null);
+		viewHolder.deleteView.setOnClickListener(null);
 	}
 
 	@Override
